The legal notices list loses the reader's place. After the screen opens, the list is shown right away and then rebuilt once app setup delivers the plugin notices, and that rebuild throws the list back to the top. A user who has already started scrolling is suddenly at the first row. Rotating the device or coming back after the process was killed has the same effect, because the plugin notices may not be loaded yet. The list should stay where the user left it, both across the rebuild and across re-creation of the screen.

Today onCreate builds the list twice. It builds it once at the end, from whatever is in the static pluginNotices, so something is visible at once. It builds it again inside handleAppContext when setup returns a non-empty set. The second build assigns a fresh list to notices and calls listView.setAdapter(new NoticesAdapter()). The comment there explains why a new adapter is needed: every row has its own view type, and ListView reads the type count only when an adapter is set. Setting an adapter also resets the ListView's scroll state, so whatever the user did between opening the screen and setup finishing is lost.

Re-creation has a second problem. The ListView has an id, android.R.id.list, so the platform probably saves and restores its position. But when the process has been killed, the static pluginNotices starts out null. The first list then holds only the debug item and perhaps the framework and SQLCipher items, so a saved position further down cannot be applied. When setup later delivers the plugins, setAdapter resets the list to the top again.

The fix I want is small and belongs to this screen. I will remember the first visible row and its offset before the list is replaced, and scroll back to them after the new adapter is set. I will also keep that pair in the saved instance state. I could instead reuse the old adapter and call notifyDataSetChanged, which keeps scroll state. The comment about view types rules that out, though: getViewTypeCount returns getCount(), so a longer list needs more view types than the adapter was created with. Keeping the adapter swap and carrying the position across it is the safer path.

The state is two fields: pendingPosition, which is -1 when nothing is waiting, and pendingTop. The first helper, rememberListPosition, reads getFirstVisiblePosition() and subtracts getPaddingTop() from the first child's getTop(). That matches what setSelectionFromTop expects, since its offset is measured from inside the top padding. The second helper, restoreListPosition, applies the pair only if pendingPosition is below notices.size(), then clears it. If the current list is too short, the position stays pending, so a later and longer list can still use it.

One ordering rule matters. If a position is still pending because the first list was too short, rememberListPosition must not overwrite it with whatever the short list shows, which is usually row 0. So it returns early while pendingPosition is zero or more. It also returns early when the list has no child view yet, because then there is no real position to read. That can happen if setup returns before the first layout pass.

In onCreate I read the two values from savedInstanceState before building anything. If the keys are missing, the defaults are -1 and 0, so a fresh start does nothing. After the initial setAdapter I call restoreListPosition. When the saved row already fits, we scroll there at once. This probably agrees with the ListView's own restore, which runs later in onRestoreInstanceState. In handleAppContext I call rememberListPosition before buildNoticeItems and restoreListPosition after the new adapter. I will extend the existing comment so it says the swap also scrolls to the top and why the position is carried over. In onSaveInstanceState I fetch the list with findViewById(android.R.id.list), call rememberListPosition, and store the pair only when pendingPosition is not negative.

Here is an example. The user scrolls so that row 7 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Setup then returns and the list grows to 15 items. Today the new adapter shows row 0 at offset 0. With the change, pendingPosition becomes 7 and pendingTop becomes -30. Since 7 is below 15, setSelectionFromTop(7, -30) runs and the user sees the same rows. For re-creation after process death, suppose the saved pair is 7 and -30 but the first list has three items. Then 7 is not below 3, so nothing happens yet and the pending pair survives. When setup delivers 15 items, the early return in rememberListPosition keeps the pair, and restoreListPosition applies it.

The restore is by index, not by identity. The leading items come from the debug item, the framework check and the SQLCipher check, in the same order on every build. A rebuild therefore only moves plugin rows if the plugin set itself changed, and in that case landing on the same index is still the best we can do. If setup returns an empty set, handleAppContext returns before any of this runs, so the list is left alone as before. Nothing visible to callers changes: the activity is still started by a plain intent, and the items, their order, the click behaviour and the adapter contract are all the same.

A Robolectric test would cover this. It would start the activity with a saved state bundle whose position is beyond the initial item count. It would then have setup deliver a plugin set long enough to contain that row, and check that the ListView's first visible position equals the saved one. A second case would save state while the list is scrolled and check that the two keys hold the first visible position and offset.

The new keys are private to this screen and live only in the instance state bundle. They touch no stored preference and no format that anything else reads, and no other file needs to change.

@@ -49,7 +49,18 @@
 
     static String getLogTag() { return logTag; }
 
+    /** Keys under which the first visible row and its offset are kept across re-creation. */
+    private static final String STATE_FIRST_POSITION = "legalNotices.firstPosition";
+    private static final String STATE_FIRST_TOP = "legalNotices.firstTop";
+
     private LayoutInflater inflater;
+
+    /**
+     * Row to scroll back to once the list holds enough items, or -1 when there is nothing to
+     * restore, and the offset of that row's top edge below the list's top padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * Backs the adapter, and is replaced each time buildNoticeItems runs; the adapter and click
@@ -149,6 +160,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558480);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         UiViewUtils.setActionBarElevation(getSupportActionBar());
 
         // The inflater must be set before buildNoticeItems runs, because kind headers are built
@@ -233,10 +249,13 @@
                 }
 
                 pluginNotices = pluginLegalNotices;
+                rememberListPosition(listView);
                 notices = buildNoticeItems();
                 // A new adapter is set after rebuilding because each row has its own view type,
-                // and ListView reads the view type count when an adapter is set.
+                // and ListView reads the view type count when an adapter is set. Setting it also
+                // scrolls back to the top, so the remembered position is applied again.
                 listView.setAdapter(new NoticesAdapter());
+                restoreListPosition(listView);
 
                 return true;
             }
@@ -246,6 +265,7 @@
         // present, so the count is never zero.
         notices = buildNoticeItems();
         listView.setAdapter(new NoticesAdapter());
+        restoreListPosition(listView);
     }
 
     @Override
@@ -253,6 +273,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        if (listView == null) {
+            return;
+        }
+        rememberListPosition(listView);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding. A
+     * position still waiting for a long enough list is kept instead, and nothing is recorded
+     * before the list has laid out a row.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (pendingPosition >= 0) {
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the current list reaches it; otherwise the position
+     * stays pending, so a later, longer list can still use it.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (pendingPosition < 0 || pendingPosition >= notices.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = -1;
+    }
+
     /**
      * Gives each position its own view type and uses the position as the id, so a recycled view
      * only ever goes back to the row that made it.
